The rule that a usage-limit record without a limit falls back to the default specification is written out twice in LimitConfigWithUsage, once in getConfig and again inside getRemainingTime. If one copy changes, the reported limit and the remaining time can disagree. The local holding the limit is also called appUsageEvent, which it is not, and the constructor and equals take more branches than their simple checks need. Please simplify the class so that each rule is stated once and reads plainly. Results, exception types and messages must stay exactly as they are for callers.

The weak spot is the fallback for a missing limit. getConfig reads limitConfig.usageLimit and returns UsageLimitSpecification.DEFAULT_INSTANCE when that is null. getRemainingTime does the same read and the same substitution by hand before it looks at the duration. The two agree today, but only because the copies happen to match. A caller that shows the configured limit next to the time left relies on both numbers coming from the same specification, so I want a single place that decides which one applies.

getConfig is the natural owner of that decision, since it already answers exactly this question and is public. The class is final, so no subclass can give getConfig another meaning, and calling it from inside the class is safe. I considered a separate private helper for the fallback that both methods would call, but it would have the same body as getConfig and only add a name. The local appUsageEvent goes away at the same time: it holds a limit specification, not an event, and the name sends a reader in the wrong direction.

getRemainingTime then still mixes two things: finding the limit's length, which has its own fallback to the protobuf default duration, and subtracting today's usage. I move the first into a private getLimitDuration, so the public method becomes the one subtraction its comment describes. I keep the helper private because nothing here calls for a wider API. The null check on the protobuf duration has to survive the move, because a specification can be present and still carry no duration, and the default specification probably carries none either.

Take a record whose limit is 60 minutes with 75 minutes used. The present lines pick up the non-null specification, skip both fallbacks, convert 60 minutes and subtract, giving -15 minutes. Under the new lines getConfig returns that same specification, getLimitDuration converts the same 60 minutes, and the subtraction again gives -15. Now take a record with no limit and 20 minutes used. Today DEFAULT_INSTANCE is substituted inline; afterwards it comes back from getConfig. If its duration is null, as I expect, the protobuf default of zero is used in both versions and the answer is -20 minutes.

The constructor spends eight lines on two checks and two assignments. Objects.requireNonNull with a message throws the same NullPointerException with the same text, so each field becomes one line. Order matters here: when both arguments are null, the complaint today is "Null limitConfig", because the record is checked first. Keeping the assignments in the same order preserves that. The only trace of the difference is an extra frame for requireNonNull at the top of the stack trace, which I do not expect anyone to depend on. It needs an import of java.util.Objects.

In equals, the last step negates two comparisons, joins them with an or, and returns false or true from separate statements. Returning the conjunction directly is the same condition by De Morgan. Evaluation order holds too: limitConfig is compared first, and todaysUsage is only compared when the records match. I leave the identity and instanceof checks alone, since they are already as short as they can sensibly be.

Because both fields are public and mutable, I also checked what happens when someone changes them after construction. No method caches a derived value in the lines I touch, so each call still reads the current fields. If limitConfig is set to null later, getRemainingTime still fails with a NullPointerException on the field read, only now two calls deeper. If todaysUsage is null, the failure still comes from the subtraction, after the limit has been converted.

Tests should pin the behaviour and not the structure. The useful cases are a present limit with usage above it, a record without a limit, and a limit without a duration, checking getConfig and getRemainingTime together in the second. For the constructor, I would assert both messages, plus the case where both arguments are null. For equals, one pair differing only in usage and one differing only in the record cover both halves of the conjunction.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Duration;
+import java.util.Objects;
 
 public final class LimitConfigWithUsage {
     /**
@@ -16,22 +17,16 @@
     public Duration todaysUsage;
 
     public LimitConfigWithUsage(UsageLimitStatus limitRecord, Duration duration) {
-        if (limitRecord == null) {
-            throw new NullPointerException("Null limitConfig");
-        }
-        this.limitConfig = limitRecord;
-        if (duration == null) {
-            throw new NullPointerException("Null todaysUsage");
-        }
-        this.todaysUsage = duration;
+        this.limitConfig = Objects.requireNonNull(limitRecord, "Null limitConfig");
+        this.todaysUsage = Objects.requireNonNull(duration, "Null todaysUsage");
     }
 
+    /**
+     * Returns the record's limit, or the default specification when the record has none.
+     */
     public final UsageLimitSpecification getConfig() {
-        UsageLimitSpecification appUsageEvent = this.limitConfig.usageLimit;
-        if (appUsageEvent == null) {
-            return UsageLimitSpecification.DEFAULT_INSTANCE;
-        }
-        return appUsageEvent;
+        UsageLimitSpecification usageLimit = this.limitConfig.usageLimit;
+        return usageLimit != null ? usageLimit : UsageLimitSpecification.DEFAULT_INSTANCE;
     }
 
     /**
@@ -40,15 +35,18 @@
      * minus today's usage.
      */
     public final Duration getRemainingTime() {
-        UsageLimitSpecification appUsageEvent = this.limitConfig.usageLimit;
-        if (appUsageEvent == null) {
-            appUsageEvent = UsageLimitSpecification.DEFAULT_INSTANCE;
-        }
-        com.google.protobuf.Duration limitDuration = appUsageEvent.duration;
+        return getLimitDuration().minus(this.todaysUsage);
+    }
+
+    /**
+     * Returns the duration of the limit from getConfig, or zero when that duration is missing.
+     */
+    private Duration getLimitDuration() {
+        com.google.protobuf.Duration limitDuration = getConfig().duration;
         if (limitDuration == null) {
             limitDuration = com.google.protobuf.Duration.getDefaultInstance();
         }
-        return DurationConverter.fromProto(limitDuration).minus(this.todaysUsage);
+        return DurationConverter.fromProto(limitDuration);
     }
 
     @Override
@@ -60,10 +58,8 @@
             return false;
         }
         LimitConfigWithUsage limitConfigWithUsage = (LimitConfigWithUsage) obj;
-        if (!this.limitConfig.equals(limitConfigWithUsage.limitConfig) || !this.todaysUsage.equals(limitConfigWithUsage.todaysUsage)) {
-            return false;
-        }
-        return true;
+        return this.limitConfig.equals(limitConfigWithUsage.limitConfig)
+                && this.todaysUsage.equals(limitConfigWithUsage.todaysUsage);
     }
 
     @Override
